The shared text editor can show and save the wrong text. Because one box serves every item, a maximum length set for one item stays in force for the next item that has no limit of its own. When an item's current text is longer than the allowed length, or contains characters a digits-only item cannot hold, the editor silently keeps whatever the previous edit left in the box. Pressing OK then writes that stale text into the wrong item. Every edit should start clean, with the item's own text fitted to its own limits.

EditTextScreen keeps a single TextBox and a single currentItem for every edit. It creates the box once with room for 100 characters and no constraints. showEditor then reshapes that box for each item: it sets the constraints from the item's flags, picks the initial input mode from the case mode, calls setMaxSize only when getMaxLength() is positive, and finally calls setString with the item's text. Any exception from setString is swallowed. commandAction hides the box and, on OK, copies textBox.getString() into currentItem with setText. The TextInput class builds this dialog once and calls showEditor(this, true) for each item, so the box really is shared across items.

There are two holes in this setup, and they reinforce each other. The first is that a limit of 0 or less skips setMaxSize. The comment says so directly: the old maximum is kept. So if one item capped the box at 8 characters, the next item without a limit still gets 8, not 100. The second is that a failed setString leaves the box holding whatever it held before. That is the previous edit's text, perhaps already reduced by the constraint change. The user sees someone else's text, and OK stores it into the current item. A digits-only item whose stored text contains a letter, or any item whose text exceeds the inherited limit, hits this path.

The wanted behaviour is that every item starts from a clean box with its own limit, and that the item's text is made acceptable instead of being silently dropped. I will start by clearing the box with setString("") before the constraints are applied. An empty string is valid under any constraint, so this cannot fail in practice, but I still wrap it in the file's usual try. After this step, nothing from an earlier edit can survive, whatever happens next.

For the limit, I will name the 100 that the constructor uses as a private constant, DEFAULT_MAX_SIZE. showEditor then asks for the item's maximum when it is positive and for the default otherwise, so the limit is set on every call. setMaxSize returns the size the platform actually grants, which may be smaller than requested. I keep that returned value and use it as the length to cut the text to. If setMaxSize throws, I fall back to getMaxSize(). The constructor comment claimed showEditor "changes both per item", which was only half true for the maximum, so I am rewording it.

The remaining text is then fitted by a small private static helper, fitText. In numeric mode it keeps only digits, plus a minus sign when that sign comes before any kept character. In every mode it cuts the result to the granted size. I considered rejecting unfit text and opening an empty box instead. That throws away the user's existing value, however, when most of it is usable. Showing the fitted value lets the user see what will be saved, and Cancel still leaves the item untouched, because commandAction only copies text on OK. I also considered letting the platform truncate by setting the text before the maximum. But setMaxSize only truncates content that is already in the box, and setting the text first would run into the old limit again. Fitting the text explicitly is clearer.

To make this work, the numeric decision has to be a named value rather than only a bit inside constraints. The flag test stays the same, flag 0x1 clear, and it now feeds both the constraints and the helper. Password masking via flag 0x4 is still ORed in as before, and it does not change which characters are allowed. The case-mode handling and the early return for flag 0x2 stay as they are. The local that held the item's text was named title even though it was never a title, so I rename it to text while I am in that region.

Here is a concrete case. Item A has maxLength 8 and is edited. Item B has maxLength 0 and a 20-character text. Today setMaxSize is skipped, the limit stays 8, and setString of 20 characters throws. The box shows whatever remained from A, and OK writes that into B. With the change, B requests 100, receives 100 on a normal device, the 20 characters fit, and B's own text is shown.

A second case: a digits-only item with maxLength 4 and stored text "12345". Today setString throws for length and the stale text appears. With the change, the text becomes "1234". If the stored text is "-12a3", filtering gives "-123". With a limit of 3, it becomes "-12".

There are edge cases to cover. A lone "-", or a minus cut down to a single character, may be refused by some implementations under NUMERIC. In that case setString still throws, but the box now stays empty because it was cleared first, and that is the safe outcome. A minus that follows digits is dropped, so "12-3" becomes "123". A null text from getText was already turned into an empty string, and that still holds before fitText runs, so the helper never sees null. If a platform grants less than the item asked for, the text is cut to the granted size, which matches what the box can hold.

Several comments need mending. The file header should say that the limit and text are prepared per item. The old remark that a limit of 0 or less keeps the old maximum becomes false. The callers need nothing new: the constructor signature and showEditor's signature stay the same.

A test should pin down four things. First, a sequence of two edits where the first item has a small limit and the second has none: the second box must allow 100 and show the full text. Second, a numeric item with letters in its text: it must show only the digits. Third, an over-long text must be truncated to the item's limit. Fourth, Cancel after any of these must leave the item's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a TextInput's text in a platform TextBox, then returns to the game canvas.
- * showEditor(item, true) remembers the item, sets input constraints and the initial case from the
- * item's flags and case mode, and shows the box. commandAction hides the box by calling
+ * showEditor(item, true) remembers the item, clears the box, sets input constraints and the initial
+ * case from the item's flags and case mode, sets the item's own maximum length (or the default one),
+ * fits the item's text to those limits and shows the box. commandAction hides the box by calling
  * showEditor(..., false). On OK it then copies the typed text into the remembered item, and on
  * Cancel it drops the text. One TextBox and one currentItem are shared across all edits.
  */
@@ -19,6 +20,8 @@
 {
 	private final Command okCommand;
 	private final Command cancelCommand;
+	// Maximum size used when an item sets no limit of its own.
+	private static final int DEFAULT_MAX_SIZE = 100;
 	MIDlet midlet;
 	TextBox textBox;
 	private TextInput currentItem;
@@ -34,9 +37,9 @@
         // OK gets the higher priority.
         okCommand = new Command(okLabel, Command.OK, 1);
         cancelCommand = new Command(cancelLabel, Command.CANCEL, 2);
-        // Starts with a maximum of 100 characters and no constraints; showEditor changes both per
+        // Starts with the default maximum and no constraints; showEditor sets both again for every
         // item.
-        textBox = new TextBox("", "", 100, 0);
+        textBox = new TextBox("", "", DEFAULT_MAX_SIZE, 0);
         textBox.setCommandListener(this);
         textBox.addCommand(okCommand);
         textBox.addCommand(cancelCommand);
@@ -55,33 +58,39 @@
                 return;
             }
 
-            int constraints = TextField.ANY;
 		    // Flag 0x1 clear means digits only; flag 0x4 adds password masking on top of either
 		    // mode.
-		    if( ( currentItem.getFlags() & 0x1 ) != 0x1 )
-		    	constraints = TextField.NUMERIC;
+		    boolean numeric = ( currentItem.getFlags() & 0x1 ) != 0x1;
+            int constraints = numeric ? TextField.NUMERIC : TextField.ANY;
     	    if ((currentItem.getFlags() & 0x4) == 4) {
     	    	constraints |= TextField.PASSWORD;
     	    }
     	    
+    	    // The box is shared between items, so whatever the last edit left in it is cleared
+    	    // before anything else is set up for this item.
+    	    try { textBox.setString(""); } catch (Exception ex) { }
     	    try { textBox.setConstraints(constraints); } catch (Exception ex) { }
         
     	    String s = "MIDP_LOWERCASE_LATIN";
     	    if (currentItem.getCaseMode() != 0) s = "MIDP_UPPERCASE_LATIN";
     	    textBox.setInitialInputMode(s);
     	    
-            String title = currentItem.getText();
-            if (title == null || title.length() <= 0)
-            	title = "";
+            String text = currentItem.getText();
+            if (text == null || text.length() <= 0)
+            	text = "";
 
-            // The item's limit is set first, so setString is checked against it. A limit of 0 or
-            // less keeps the old maximum.
-            if (currentItem.getMaxLength() > 0)
-                textBox.setMaxSize(currentItem.getMaxLength());
+            // Every item gets its own limit: its positive maximum length, or the default one when
+            // it has none, so a limit never carries over from the previous edit. The platform may
+            // grant less than asked for, so the granted size is the one the text is cut to.
+            int wanted = currentItem.getMaxLength() > 0 ? currentItem.getMaxLength() : DEFAULT_MAX_SIZE;
+            int maxSize;
+            try { maxSize = textBox.setMaxSize(wanted); } catch (Exception em) { maxSize = textBox.getMaxSize(); }
+
+            text = fitText(text, numeric, maxSize);
             
-            // setString throws when the text is longer than the maximum size or breaks the
-            // constraints; the exception is swallowed.
-            try { textBox.setString(title); } catch (Exception ef) { }
+            // The fitted text should be accepted; if setString still throws, the box stays empty
+            // as cleared above rather than showing an older text.
+            try { textBox.setString(text); } catch (Exception ef) { }
             
             Display.getDisplay(midlet).setCurrent(textBox);
             
@@ -90,6 +99,26 @@
             Display.getDisplay(midlet).setCurrent(GameApp.canvas);
             GameApp.canvas.setFullScreenMode(true);
         }
+    }
+
+    // Makes text acceptable to the box: in numeric mode only digits stay, plus a minus sign in
+    // front, and the result is cut to maxSize characters.
+    private static String fitText(String text, boolean numeric, int maxSize)
+    {
+        if (numeric)
+        {
+            StringBuffer sb = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char ch = text.charAt(i);
+                if ((ch >= '0' && ch <= '9') || (ch == '-' && sb.length() == 0))
+                    sb.append(ch);
+            }
+            text = sb.toString();
+        }
+        if (maxSize >= 0 && text.length() > maxSize)
+            text = text.substring(0, maxSize);
+        return text;
     }
 
     public final void commandAction(Command c, Displayable d)
